A task running on the post executor can hang forever if it waits for other work on the same executor. With two such tasks running, both threads are blocked, the work they wait for stays in the queue, and everything posted later is stuck too. A pool task that waits without a time limit, on a submitted future or through invokeAll, should always see queued work it waits for get done, even if that work then runs on the waiting thread and ahead of older entries. Timed waits, invokeAny and waits from threads outside the pool should behave as they do now.

The pool is built with a core size of 2, a maximum of 8 and a LinkedBlockingQueue without a capacity. As the comment above the constructor call says, threads past the core size appear only when the queue refuses a task, and this queue never refuses one for lack of room. In practice the pool runs on two threads, whatever the 8 suggests. That is fine for independent work, but not for work that waits on other work in the same pool.

The failure needs very little. Task A is running and submits a child, then calls get on the child's future. Task B does the same on the other thread. Both children go into the queue, both threads sit in get, and no third thread ever comes to take the children out. A and B never return, so the children never start. The header comment says the wrapper forwards each call unchanged, so nothing between the caller and the ThreadPoolExecutor breaks this cycle.

The damage is not limited to A and B. JSONAdapter holds one instance in a public static final field, POST_EXECUTOR, so it is probably the same two threads for every user in the process. Once they are stuck, later tasks are accepted into the queue and never run, with no exception to point at the cause.

The obvious alternative is to let the pool really grow to 8 threads, either with a bounded queue or by raising the core size. That only moves the threshold: eight parents waiting on eight children hang just as two do now. A bounded queue would also begin to reject tasks that are accepted today. I want the hang gone at any number of threads, so the thread that waits has to be able to do the awaited work itself.

So I give the pool its own future type. When get without a limit is called on a pool thread and the task is not done, it tries to take that task out of the queue with ThreadPoolExecutor.remove. If that succeeds, nobody else will run it, and the waiting thread calls run and then reads the result through the normal get. If it fails, the task is usually in the hands of another pool thread, and waiting is right, because that thread can help itself in the same way. Only the awaited task is ever taken, never an unrelated one, so a parent is not held up by work it did not ask for.

The place to hook this in is newTaskFor, which ThreadPoolExecutor inherits and uses to make the futures for submit and invokeAll. Overriding both variants covers every form of submit, and also covers tasks given to the public executor field directly, which matters because that field shares the same threads and queue. The untimed invokeAll waits with plain get on each of its futures, so it is covered without touching the wrapper's method.

The pool has to know its own threads. I mark them in beforeExecute with a ThreadLocal that belongs to the pool instance, so a thread of another pool does not count. Letting every caller help would be simpler, but then a thread outside the pool, on Android possibly the main thread, could end up running posts that were handed off precisely to keep them away from it. Those callers keep waiting as before.

There is a trap in the lifetime. The header comment states that the pool is stopped when the garbage collector finalizes the wrapper. Live worker threads refer to their pool, so an anonymous or inner subclass carrying a hidden reference to the wrapper would keep the wrapper reachable and that finalization would never happen. Both new classes are therefore static, and the future refers to the pool only.

Interruption needs care as well. If the waiting thread is already interrupted, get on an unfinished future throws InterruptedException today. Running the child first would hide that, so the interrupt status is checked before anything is taken from the queue. This also suits shutdownNow, which interrupts the workers: an interrupted parent leaves promptly and does not start more work. One thing I accept is that cancelling a child with interruption while its parent's thread runs it interrupts that thread, so the parent may still see the interrupt status afterwards.

Two kinds of waiting stay as they are. A timed wait cannot safely run the child itself, since the child could overrun the limit, and it ends on its own anyway. invokeAny is harder: the waiting thread would have to pick one candidate, and that one might block while another would have succeeded. An untimed invokeAny from pool threads can therefore still starve, and I put a comment there saying why. Its queue entries are wrappers around the futures, so remove does not find the futures and no help happens by accident.

To make it concrete, take two parents that occupy both threads, each submitting a callable that returns 42 and calling get. Under the present lines both children stay queued and neither get returns. With the new pool, each parent finds its child in the queue, runs it and gets 42. If instead only one parent runs and the second thread is free, that thread may take the child first; remove then returns false and the parent waits for 42 as it does today. A child that throws still surfaces as an ExecutionException, because run stores the failure and get reports it.

A test should start two parents, hold them at a latch until both are running, then let each submit a child and wait for it, with a timeout on the outer futures so that a regression fails instead of hanging. The same shape should be repeated with invokeAll over several callables. Further cases should pin that a child awaited from outside the pool runs on a pool thread, that an interrupted parent gets InterruptedException while its child is still queued, and that each child runs exactly once.

@@ -4,6 +4,10 @@
  * field, tasks given to the field directly and tasks given through the wrapper share the same
  * threads and queue. When the garbage collector finalizes the wrapper, the pool is stopped with
  * shutdownNow.
+ *
+ * A task of the pool may wait for other tasks of the same pool. If it waits without a time limit,
+ * through Future.get or invokeAll, its thread runs the awaited task itself when that is still
+ * queued, so waiting tasks cannot starve the work they wait for.
  */
 package de.quadato.common.core.json;
 
@@ -11,12 +15,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,7 +39,7 @@
         // threads past the core size when the queue refuses a task.
         executor =
 
-                new ThreadPoolExecutor(2, 8, 60L, TimeUnit.SECONDS,
+                new HelpingPool(2, 8, 60L, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
     }
 
@@ -108,6 +116,8 @@
     @NonNull
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
+        // A pool thread waiting here runs none of the tasks itself: the one it picked might block
+        // while another would have succeeded.
         return executor.invokeAny(tasks);
     }
 
@@ -116,4 +126,63 @@
             throws ExecutionException, InterruptedException, TimeoutException {
         return executor.invokeAny(tasks, timeout, unit);
     }
+
+    // Pool whose futures can be run by a pool thread that waits for them. The class is static
+    // because live threads refer to their pool: a hidden reference to the wrapper would keep the
+    // wrapper reachable, and it would never be finalized.
+    private static class HelpingPool extends ThreadPoolExecutor {
+        // Set on the threads of this pool, empty on all others.
+        private final ThreadLocal<Boolean> poolThread = new ThreadLocal<Boolean>();
+
+        HelpingPool(int coreSize, int maximumSize, long keepAlive, TimeUnit unit,
+                    BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreSize, maximumSize, keepAlive, unit, queue, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            poolThread.set(Boolean.TRUE);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+            return new HelpingTask<T>(this, task);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T result) {
+            return new HelpingTask<T>(this, task, result);
+        }
+
+        boolean isPoolThread() {
+            return poolThread.get() != null;
+        }
+    }
+
+    private static class HelpingTask<T> extends FutureTask<T> {
+        private final HelpingPool pool;
+
+        HelpingTask(HelpingPool pool, Callable<T> task) {
+            super(task);
+            this.pool = pool;
+        }
+
+        HelpingTask(HelpingPool pool, Runnable task, T result) {
+            super(task, result);
+            this.pool = pool;
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            // Once removed from the queue, the task belongs to this thread alone. An interrupted
+            // thread takes nothing, so that super.get can throw InterruptedException. The timed
+            // get is left alone, because a task run here could exceed the limit.
+            if (!isDone() && pool.isPoolThread() && !Thread.currentThread().isInterrupted()
+                    && pool.remove(this)) {
+                run();
+            }
+            return super.get();
+        }
+    }
 }
